When a user refuses the privacy terms in the second dialog as well, PrivacyPolicyDialog always finishes the host activity. A caller has no say in this and is not told about the refusal, although it may only want to abandon the step it was about to start and stay on screen. Callers of show, show2 and showPrivacyDialog should be able to supply their own action for a final refusal, which then takes the place of finishing the activity. Existing calls that pass only the agreement callback must compile unchanged and still finish the activity on refusal.

The consent flow has two outcomes that matter to a caller, but only one of them is reported. Agreement ends in onAgreed, which every entry point takes as a parameter. Refusal leads from the first dialog into showDisagreeDialog, and the left button there dismisses the second dialog and calls activity.finish(). Nothing about that reaches the caller, and nothing the caller passes can change it.

The cause is simply that the decision sits at the bottom of the chain. showDisagreeDialog receives just the Activity, so finishing it is the only thing it can do. show, show2 and showPrivacyDialog have no parameter through which a different wish could travel down. A host can only notice the refusal indirectly, through its own lifecycle, and by then it is already closing.

This matters because the hosts differ. SplashActivity calls show2 with its session check, and closing is a sensible answer there, since the app cannot proceed without consent. GuideActivity calls show in front of startWechatLogin, where a refusal could just as reasonably mean that the login is dropped and the guide stays open. I do not want to choose for either of them, so finishing remains the default and the alternative is something a caller asks for.

I add an onDeclined callback and pass it from each entry point down to the left button of the second dialog. It replaces the finish() call instead of running before it. If it only ran beforehand, a host could log or clean up but could never stay open, which is the main reason to want the hook. A host that wants both can call finish() inside its own callback.

The shape of the API needs some care. A defaulted parameter looks shorter, but it causes trouble in either position. Placed last, it would capture the trailing lambda of a Kotlin call such as showPrivacyDialog(hostActivity) { onAgreed() }, and that call would then lack its onAgreed. Placed in the middle, it would break any call that passes onAgreed positionally as the second argument. Separate three-parameter functions next to the two-parameter ones avoid both problems, because the number of arguments alone selects the function, in Java as well as in Kotlin.

The two-parameter functions then become thin: each one calls its three-parameter counterpart with a callback that finishes hostActivity. That keeps a single implementation of the terms check and of the dialog. For show and show2 the new callback has the type () -> Void?, the same as their onAgreed, so Java callers deal with one convention. The default lambda therefore has to end in null after hostActivity.finish(). showPrivacyDialog keeps () -> Unit, and small lambdas adapt both callbacks on the way in, as already happens for onAgreed.

Take GuideActivity's show(this, () -> startWechatLogin()) with terms that are not yet valid, and a user who presses the left button in both dialogs. Today the second press dismisses the dialog and calls activity.finish(). With the change, the same call goes through the two-parameter show, whose default callback reaches the same button and calls hostActivity.finish() on the same activity, still after dismiss(). Nothing differs for that caller. If a host instead passes a third argument that returns null and does nothing else, the second press dismisses the dialog and the activity stays open, whereas today there is no way to get that result.

Some paths must not trigger the new callback. If TermsConfigUtil.isTermsValid() returns true, show runs onAgreed at once and onDeclined is never used. The first press on disagree is not final either, because the user still gets the second dialog, so onDeclined must not run there. Choosing to view the terms is no refusal, and it leaves both callbacks alone. A refusal still records nothing, so with a custom callback the host remains open without consent, and it is up to that host not to carry on as if the terms were accepted. I say this in the documentation of showPrivacyDialog.

Two comments become false and have to follow. The file header says that the second dialog finishes the activity or opens the terms screen, and the comment at the left button says that refusing twice ends the host activity. Both should now describe onDeclined, with finishing as what happens when the caller gives no callback of its own. The remark about the wrapper in show also has to speak of two callbacks.

A test should pin down the default first: through the two-parameter show and show2, refusing twice finishes the activity and never runs onAgreed. With a custom callback, refusing twice should run it exactly once and leave the activity unfinished. One more case should call the three-parameter show with valid terms and check that only onAgreed runs. These tests probably need an instrumented environment, since the dialogs are bound to a real Activity.

@@ -2,8 +2,9 @@
  * Asks the user to accept the privacy terms before the app proceeds. show checks TermsConfigUtil
  * first and calls onAgreed directly when the terms are already valid; otherwise, like show2, it
  * opens the consent dialog. Agreeing starts the main process and analytics, records acceptance,
- * then runs onAgreed. Disagreeing replaces the dialog with a second one that either finishes the
- * activity or opens the terms screen for a result.
+ * then runs onAgreed. Disagreeing replaces the dialog with a second one that either opens the terms
+ * screen for a result or takes the refusal as final. A final refusal runs the caller's onDeclined,
+ * or finishes the activity when the caller gave none.
  */
 package com.alvivel.android.student.view
 
@@ -22,6 +23,20 @@
     companion object {
         @JvmStatic
         fun showPrivacyDialog(hostActivity: Activity, onAgreed: () -> Unit) {
+            showPrivacyDialog(hostActivity, onAgreed) { hostActivity.finish() }
+        }
+
+        /**
+         * Opens the consent dialog and runs onDeclined, instead of finishing the activity, when the
+         * user refuses in the second dialog too. The terms are then still not accepted, so the host
+         * must not proceed as if they were. Choosing to view the terms runs neither callback.
+         */
+        @JvmStatic
+        fun showPrivacyDialog(
+            hostActivity: Activity,
+            onAgreed: () -> Unit,
+            onDeclined: () -> Unit
+        ) {
             // The dialog is bound to the host activity, while its strings and colors come from the
             // application context.
             val alo7Dialog = Alo7Dialog(hostActivity)
@@ -30,7 +45,7 @@
                 .setLeftButton(mContext.getString(R.string.disagree)) { view, v ->
                     run {
                         alo7Dialog.dismiss()
-                        showDisagreeDialog(hostActivity)
+                        showDisagreeDialog(hostActivity, onDeclined)
                     }
                 }.setRightButton(mContext.getString(R.string.agree_and_goon)) { view, v ->
                     run {
@@ -59,12 +74,24 @@
          */
         @JvmStatic
         fun show(hostActivity: Activity, onAgreed: () -> Void?) {
+            show(hostActivity, onAgreed) {
+                hostActivity.finish()
+                null
+            }
+        }
+
+        /**
+         * Like the two-parameter show, but a final refusal runs onDeclined instead of finishing the
+         * activity. onDeclined is never used when the terms were already accepted.
+         */
+        @JvmStatic
+        fun show(hostActivity: Activity, onAgreed: () -> Void?, onDeclined: () -> Void?) {
             if (TermsConfigUtil.isTermsValid()) {
                 onAgreed()
             } else {
-                // The wrapper adapts the Java-friendly () -> Void? callback to the () -> Unit
-                // parameter.
-                showPrivacyDialog(hostActivity) { onAgreed() }
+                // The wrappers adapt the Java-friendly () -> Void? callbacks to the () -> Unit
+                // parameters.
+                showPrivacyDialog(hostActivity, { onAgreed() }, { onDeclined() })
             }
         }
 
@@ -73,19 +100,31 @@
          */
         @JvmStatic
         fun show2(hostActivity: Activity, onAgreed: () -> Void?) {
-            showPrivacyDialog(hostActivity) { onAgreed() }
+            show2(hostActivity, onAgreed) {
+                hostActivity.finish()
+                null
+            }
         }
 
-        private fun showDisagreeDialog(activity: Activity) {
+        /**
+         * Like the two-parameter show2, but a final refusal runs onDeclined instead of finishing
+         * the activity.
+         */
+        @JvmStatic
+        fun show2(hostActivity: Activity, onAgreed: () -> Void?, onDeclined: () -> Void?) {
+            showPrivacyDialog(hostActivity, { onAgreed() }, { onDeclined() })
+        }
+
+        private fun showDisagreeDialog(activity: Activity, onDeclined: () -> Unit) {
             val alo7Dialog = Alo7Dialog(activity)
             val mContext = App.getAppContext()
             alo7Dialog.setContentContainerLayout(R.layout.dialog_privacy_policy_again)
                 .setLeftButton(mContext.getString(R.string.disagree_stubborn)) { view, v ->
                     run {
                         alo7Dialog.dismiss()
-                        // Refusing twice ends the host activity without recording acceptance or
-                        // calling onAgreed.
-                        activity.finish()
+                        // Refusing twice hands over to onDeclined, which finishes the host activity
+                        // by default, without recording acceptance or calling onAgreed.
+                        onDeclined()
                     }
                 }.setRightButton(mContext.getString(R.string.view_terms)) { view, v ->
                     run {
